The agreement dialog turns the privacy policy and user agreement titles inside firstTips into links, but only when both bracketed titles appear verbatim in that text. If a configured firstTips leaves one out or words it differently, the matching page has no link, and the user is asked to agree to a document they cannot open from the dialog. The dialog should always offer both documents. When a title is missing from firstTips, it should still be shown, after the configured text, as a working link to its page. Texts that already contain both titles should look exactly as they do today.

Today setupContent wraps this.productData.firstTips directly in a SpannableString. It then calls ConfirmDialog.applySpan twice, once with "《隐私政策》" and once with "《用户协议》". The comment above these calls states the contract: both titles must appear verbatim in firstTips, because applySpan finds them with indexOf. Nothing enforces that contract. firstTips comes from a PrivacyAgreementInfo that is probably filled from configuration, so a text that drops a title or uses slightly different brackets is easy to produce.

When a title is missing, indexOf returns -1. What applySpan does with that still has to be checked. It probably either skips the span or fails in setSpan with a bad range. Neither outcome is acceptable in a consent dialog. In the first case a document silently has no link, and in the second the dialog cannot be shown.

One option is to reject such configuration, or to replace firstTips with a built-in text. Both discard the operator's wording, and the second needs a new resource. Another option is to make applySpan tolerate -1, but that only avoids a crash and still leaves the document unreachable. Fixing it here keeps the change within this dialog, which is the one place that decides which titles become links. So I take a gentler route. I keep firstTips exactly as configured and append any missing title after it, so applySpan always finds both. A private static helper, withDocumentTitles, does this with plain String.contains and a StringBuilder. The two titles move into private constants, so the check and the span lookup cannot drift apart. This is also why both applySpan calls now use those constants in place of the repeated literals.

The helper has a few edge cases. If both titles are present, it returns the original string unchanged, so existing dialogs render exactly as before. If one or both are missing, it appends them in a fixed order, privacy policy first and then user agreement, which is the same order as the applySpan calls. The appended part is separated from the original text by a single "\n" when the original text is non-empty, so the titles do not run into the last sentence. If firstTips is empty, the titles alone become the message. I add no null handling: new SpannableString already fails on a null firstTips today, and that behaviour stays as it is. If a title appears twice, indexOf still picks the first occurrence as before. The contains check only prevents an extra copy from being appended.

Here is an example. For firstTips "请阅读《用户协议》", the present code finds "《用户协议》" but gets -1 for "《隐私政策》", so the privacy policy is either unlinked or breaks the dialog. With the new lines the message becomes "请阅读《用户协议》\n《隐私政策》", and both titles are found and linked. For "同意《隐私政策》和《用户协议》" the helper returns the same string, and the result is identical to today.

Nothing else changes. The constructor, the public fields, the click URLs, the first view's DialogCancelClickListener and the PrivacyAgreeCallback wiring for the second view all stay as they are, so SplashPrivacyPresenter constructs the dialog exactly as before. The comment that demands both titles verbatim becomes false and is rewritten. The class header comment is updated to say that a missing title is appended.

A test of withDocumentTitles should pin down four cases: both titles present, giving the input unchanged; one missing, giving the input plus "\n" plus that title; both missing, giving both titles in policy-then-agreement order; and an empty input, giving just the titles with no leading newline. A dialog-level check could assert that the msgView text then contains both titles whatever firstTips held.

@@ -1,6 +1,7 @@
 /*
  * First dialog of the agreement flow. It shows firstTips with two bracketed titles turned into
- * links that open the privacy policy and user agreement pages in WebActivity. The first view
+ * links that open the privacy policy and user agreement pages in WebActivity. A title missing
+ * from firstTips is appended after the text, so both pages can always be opened. The first view
  * reports straight to the caller's callback. The second view is labelled not_agree and goes
  * through PrivacyAgreeCallback, which swaps this dialog for an ExitConfirmDialog.
  */
@@ -19,6 +20,9 @@
 import com.pelmezo.cleanmst.functions.menu.activity.WebActivity;
 
 public final class UserAgreementDialog extends ConfirmDialog {
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
     public final Activity activity;
     public final ConfirmDialog.Callback callback;
     public final PrivacyAgreementInfo productData;
@@ -32,17 +36,17 @@
 
     @Override // c.g.a.ui.dialog.ConfirmDialog
     public void setupContent(ConfirmDialog confirmDialog) {
-        // Both bracketed titles must appear verbatim in firstTips, because applySpan finds them
-        // with indexOf.
-        SpannableString spannableString = new SpannableString(this.productData.firstTips);
+        // applySpan finds the bracketed titles with indexOf, so any title missing from firstTips
+        // is appended first and both links are always present.
+        SpannableString spannableString = new SpannableString(withDocumentTitles(this.productData.firstTips));
         // Each span opens its page with this dialog's context when its titled text is tapped.
-        ConfirmDialog.applySpan(spannableString, "《隐私政策》", new ClickableSpan() {
+        ConfirmDialog.applySpan(spannableString, PRIVACY_POLICY_TITLE, new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View view) {
                 WebActivity.openUrl(UserAgreementDialog.this.getContext(), new StringBuilder().append("http://docs.app-host.example/cleaner").append("/agree/PrivacyPolicy.html").toString());
             }
         });
-        ConfirmDialog.applySpan(spannableString, "《用户协议》", new ClickableSpan() {
+        ConfirmDialog.applySpan(spannableString, USER_AGREEMENT_TITLE, new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View view) {
                 WebActivity.openUrl(UserAgreementDialog.this.getContext(), new StringBuilder().append("http://docs.app-host.example/cleaner").append("/agree/UseAgreement.html").toString());
@@ -62,4 +66,24 @@
         // reaches it.
         this.secondText.setOnClickListener(new DialogConfirmClickListener(this, privacyAgreeCallback));
     }
+
+    // Returns tips unchanged when it holds both titles; otherwise appends the missing ones, in
+    // privacy policy then user agreement order, on a new line after any existing text.
+    private static String withDocumentTitles(String tips) {
+        StringBuilder missing = new StringBuilder();
+        if (!tips.contains(PRIVACY_POLICY_TITLE)) {
+            missing.append(PRIVACY_POLICY_TITLE);
+        }
+        if (!tips.contains(USER_AGREEMENT_TITLE)) {
+            missing.append(USER_AGREEMENT_TITLE);
+        }
+        if (missing.length() == 0) {
+            return tips;
+        }
+        StringBuilder text = new StringBuilder(tips);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(missing).toString();
+    }
 }
